The disk cache editor only offers raw per-index output streams and a commit. A caller cannot give up an edit: commit is the only way out, and it completes the edit with true unless a stream has flagged an error. Writing a plain string or byte array means opening, writing and closing a stream by hand, with care over which failure gets reported. Nothing tells a caller which values of a new entry are still unwritten before committing.

Editors need:
- a proper abort, plus a safe abort-unless-committed for cleanup code,
- one-call writes of text, bytes or a copied stream,
- a way to ask which indexes are still unwritten,
- a write-everything-and-commit call that gives the edit up if anything throws.

In role 0 the editor keeps the DiskCache in head, the CacheEntry in key, and, for an entry that is not yet readable, a boolean array in written with one flag per value index. newOutputStream checks the index against valueCount and takes the cache's lock. It checks that this editor is still the entry's currentEditor, sets the written flag for a non-readable entry, and hands back an EditorOutputStream over the dirty file. commit then calls DiskCache.completeEdit with false and removes the entry when success is set, or calls it with true otherwise, and only afterwards sets done. That is the entire editing surface.

The gap is the edit lifecycle. No method completes an edit with false unless the success flag has already been raised. Elsewhere in the program, ErrorTrackingOutputStream sets owner.success to true, so that flag means "a write went wrong". A caller who decides halfway through that the value is not wanted, or who hits an exception of its own, has no call that gives the edit back. Its only options are to commit anyway or to leave the entry stuck with a current editor. Both are worse than an explicit abort.

The first addition is abort, which calls DiskCache.completeEdit((DiskCache) head, this, false). That is exactly the call commit already makes on its error branch, so I rely on no new behaviour of the cache. Unlike commit's error branch, abort does not remove the entry by key and does not set done. Removing would throw away a readable entry's existing value just because an update was abandoned. Leaving done false keeps its meaning as "commit finished".

Cleanup code wants something it can call unconditionally from a finally block, so I also add abortUnlessCommitted. It returns at once when done is set. Otherwise it reads the entry's currentEditor under the cache's lock, the same lock newOutputStream uses for that field, and aborts only while this editor is still the current one. That second check matters because commit sets done only after completeEdit returns. An IOException out of commit therefore leaves done false, and completeEdit probably clears or checks currentEditor, so aborting an edit that is no longer ours would likely trip an IllegalStateException and mask the real failure. The IOException from the abort itself is swallowed, since the edit is being abandoned anyway. The commit Javadoc already says an IOException leaves done false. I extend it to say that abortUnlessCommitted can still give the edit up while this editor remains current.

The second gap is convenience writing. Today a caller who just wants to store a string has to call newOutputStream, encode the text, write it and close the stream. If the write throws and then the close throws too, the close exception hides the first one unless the caller guards against that. I add set(int, String), which encodes the text as UTF-8 and delegates to set(int, byte[]). I also add copyFrom(int, InputStream), which pumps the source through an 8192-byte buffer and returns the number of bytes copied. Both byte paths close the stream normally on success, so an IOException from that close still propagates. After an earlier failure they close through a private closeQuietly helper, so the first exception wins. copyFrom leaves the source open, because the caller owns it. The Javadoc says so.

I considered wrapping the stream in an OutputStreamWriter, but encoding the whole string up front is simpler and needs only StandardCharsets. Values in this cache are whole files written in one go, not incremental text. Because each of these methods goes through newOutputStream, they inherit its index check, its currentEditor check, its written-flag update and its fallback to DiskCache.NULL_SINK when the directory cannot be created. I do not duplicate any of that. FileOutputStream truncates, so calling set twice on one index leaves only the second value, and the Javadoc says "replacing".

The third gap is visibility of the written flags. A new entry presumably has to have every index written before commit can succeed. The flags already record that, but no method of this class reads them back. I add isWritten(int) and missingIndices(). Both read the array under the cache's lock, because newOutputStream writes it under that lock. A readable entry has written == null, so isWritten returns true for every valid index, and missingIndices returns an empty array. For a new entry, missingIndices walks the flags twice: once to size the result and once to fill it in ascending order.

isWritten has to reject a bad index with the same message newOutputStream uses. Otherwise it would fail with an ArrayIndexOutOfBoundsException for new entries and silently return true for readable ones. So I move the existing exception construction into a private indexOutOfRange(int) and have newOutputStream throw what it returns. The text stays character for character, including the "greater than 0" wording, even though index 0 is accepted. Callers or tests may match on it, and rewording it is a separate matter from this feature.

The fourth piece ties these together. commitAll(String...) takes exactly valueCount strings, writes them in index order with set, and commits. It checks the length and every element for null before opening any stream, and throws IllegalArgumentException built the same way as the index message. So a mismatch writes nothing and leaves the edit open for the caller to abort or retry. The writes and the commit sit in a try whose finally calls abortUnlessCommitted. If a set throws, the edit is abandoned before the exception propagates. If commit takes its error branch, it sets done, so the finally does nothing more. If everything succeeds, done is true as well. I chose this over making set itself abort on failure, because a caller using the single-value methods may want to retry one index without losing the others.

Take a new entry with valueCount 2. Today a caller writes index 0 through newOutputStream, then realises it has no value for index 1. It can only call commit, which takes the true branch because success is false, so the incomplete edit goes to completeEdit as if it were fine. With the new lines, set(0, "a") writes the UTF-8 bytes and sets flags[0]. missingIndices() then returns [1], and isWritten(1) returns false. The caller can either write index 1 or call abort, which completes the edit with false and leaves done false.

Second example, same entry: commitAll("a") now throws IllegalArgumentException with "Expected 2 values but got 1", and no flag changes. commitAll("a", null) fails the null check on index 1 before anything is written. commitAll("a", "b") writes both indexes, and commit then takes whichever branch success dictates. isWritten(2) or isWritten(-1) throws the familiar "Expected index 2 to be greater than 0 and less than the maximum value count of 2" style message. Today no such query exists at all.

Everything existing stays as it is. commit's branches, the order of its calls and when done is set are untouched. newOutputStream behaves identically, including its exception text. ErrorTrackingOutputStream's assignment to owner.success still compiles and still steers commit. Role 1 and role 2 code is not involved, and the toString builder path stays exactly as before. The new methods are role 0 only, like commit and newOutputStream, and their Javadoc says so. Comments that describe role 0 also need updating: the class header, the written field doc, the done field doc, the commit doc and the role 0 constructor doc. New imports are InputStream and StandardCharsets.

Tests should pin down several things. abort leaves done false and does not remove a readable entry. abortUnlessCommitted is a no-op after a successful commit and after the editor stops being current. set truncates and writes UTF-8. copyFrom returns the exact byte count and does not close its source. missingIndices is ordered and empty for readable entries. isWritten rejects out-of-range indexes with the unchanged message. commitAll rejects a wrong length or a null element before touching any flag, and aborts when a write throws midway.

@@ -1,7 +1,9 @@
 /*
  * One class serves three unrelated roles, chosen by the constructor and recorded in type, and its
  * generic fields mean different things in each role. In role 0 it edits one entry of a disk cache,
- * opening per-index output streams and finishing with commit. In role 1 it builds a toString text
+ * opening per-index output streams or writing whole values as text, bytes or copied streams. It
+ * reports which values a new entry still lacks and finishes with commit, commitAll or abort. In
+ * role 1 it builds a toString text
  * from a singly linked list of named values, optionally skipping nulls and empty values. In role 2
  * it holds a resolver context and applicability type, and walks a type tree to collect qualifier
  * defaults. Its static helpers work out nullability qualifiers from type bounds, independent of
@@ -13,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,7 +31,8 @@
     public int type;
 
     /**
-     * Role 0 holds the per-index written flags, or null when the entry is already readable. Role 1
+     * Role 0 holds the per-index written flags, or null when the entry is already readable; the
+     * flags are read back by isWritten and missingIndices. Role 1
      * holds the sentinel list head. Role 2 holds the ResolverContext.
      */
     public final Object written;
@@ -45,7 +50,9 @@
     public final Object key;
 
     /**
-     * In role 1, when set, toString skips empty values. In role 0, it is set once commit finishes.
+     * In role 1, when set, toString skips empty values. In role 0, it is set once commit finishes,
+     * including the commit made by commitAll; abort leaves it false, and abortUnlessCommitted does
+     * nothing once it is set.
      */
     public boolean done;
 
@@ -134,6 +141,18 @@
             for (Object child : iterable) {
                 collectRecursively(child, list, children);
             }
+        }
+    }
+
+    /**
+     * Closes a stream after an earlier failure, so a second exception from close does not hide the
+     * first one.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
@@ -232,7 +251,8 @@
     /**
      * For role 0 only. With success set, the edit is completed with false and the entry is removed
      * from the cache by its key; otherwise it is completed with true. done is set only after those
-     * calls return, so an IOException leaves it false.
+     * calls return, so an IOException leaves it false, and abortUnlessCommitted can still give the
+     * edit up while this editor remains the entry's current editor.
      */
     public final void commit() throws IOException {
         if (success) {
@@ -242,6 +262,70 @@
             DiskCache.completeEdit((DiskCache) head, this, true);
         }
         done = true;
+    }
+
+    /**
+     * For role 0 only. Gives the edit up: it is completed with false, the same way commit completes
+     * an edit that saw a write error, but the entry is not removed from the cache and done stays
+     * false.
+     */
+    public final void abort() throws IOException {
+        DiskCache.completeEdit((DiskCache) head, this, false);
+    }
+
+    /**
+     * For role 0 only. Meant for a finally block: it aborts the edit unless commit has finished or
+     * this editor is no longer the entry's current editor, so calling it after a successful commit
+     * does nothing. An IOException from the abort is swallowed, since the edit is being given up
+     * anyway.
+     */
+    public final void abortUnlessCommitted() {
+        if (done) {
+            return;
+        }
+        DiskCache cache = (DiskCache) head;
+        boolean current;
+        synchronized (cache) {
+            current = ((CacheEntry) key).currentEditor == this;
+        }
+        if (!current) {
+            return;
+        }
+        try {
+            abort();
+        } catch (IOException ignored) {
+            // The edit is abandoned either way; there is nothing left to undo here.
+        }
+    }
+
+    /**
+     * For role 0 only. Writes one text value per index, in index order, and commits. values must
+     * hold exactly valueCount entries, none of them null; otherwise IllegalArgumentException is
+     * thrown before anything is written and the edit stays open. If a write or the commit throws,
+     * the edit is aborted before the exception is passed on.
+     */
+    public final void commitAll(String... values) throws IOException {
+        Intrinsics.checkNotNullParameter(values, "values");
+        DiskCache cache = (DiskCache) head;
+        if (values.length != cache.valueCount) {
+            throw new IllegalArgumentException(Texts.builderOf("Expected ", cache.valueCount,
+                    " values but got ")
+                    .append(values.length).toString());
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(Texts.builderOf("Expected a value for index ", i,
+                        " but got null").toString());
+            }
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                set(i, values[i]);
+            }
+            commit();
+        } finally {
+            abortUnlessCommitted();
+        }
     }
 
     /**
@@ -298,9 +382,73 @@
             }
         }
         // Reached when index is negative or not below valueCount.
-        throw new IllegalArgumentException(Texts.builderOf("Expected index ", index,
+        throw indexOutOfRange(index);
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to valueCount minus 1. Every per-index method of
+     * role 0 uses it, so they all report a bad index with the same text.
+     */
+    private IllegalArgumentException indexOutOfRange(int index) {
+        return new IllegalArgumentException(Texts.builderOf("Expected index ", index,
                 " to be greater than 0 and less than the maximum value count of ")
                 .append(((DiskCache) head).valueCount).toString());
+    }
+
+    /**
+     * For role 0 only. Writes value as UTF-8 text to the given index, replacing anything written
+     * there earlier in this edit. The index rules and the IllegalStateException of newOutputStream
+     * apply unchanged.
+     */
+    public final void set(int index, String value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        set(index, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * For role 0 only. Writes the bytes to the given index through newOutputStream and closes the
+     * stream, replacing anything written there earlier in this edit. When the write fails, the
+     * stream is still closed, and the write's exception is the one thrown.
+     */
+    public final void set(int index, byte[] value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        OutputStream stream = newOutputStream(index);
+        boolean closed = false;
+        try {
+            stream.write(value);
+            stream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * For role 0 only. Copies source to the end into the given index and returns the number of
+     * bytes copied. The value's stream is closed afterwards; source is left open for the caller.
+     */
+    public final long copyFrom(int index, InputStream source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        OutputStream stream = newOutputStream(index);
+        boolean closed = false;
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+                total += count;
+            }
+            stream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(stream);
+            }
+        }
+        return total;
     }
 
     /**
@@ -453,7 +601,8 @@
 
     /**
      * Sets up role 0. An entry that is not yet readable gets one written flag per value index, all
-     * false at first.
+     * false at first. newOutputStream sets a flag when it opens that index, and isWritten and
+     * missingIndices read them.
      */
     public DiskCacheEditor(DiskCache cache, CacheEntry entry) {
         super();
@@ -468,4 +617,48 @@
         }
         this.written = created;
     }
+
+    /**
+     * For role 0 only. Tells whether the given index has been opened for writing during this edit.
+     * An entry that was already readable has no written flags, so every index counts as written
+     * there. A bad index throws the same IllegalArgumentException as newOutputStream.
+     */
+    public final boolean isWritten(int index) {
+        DiskCache cache = (DiskCache) head;
+        if (index < 0 || index >= cache.valueCount) {
+            throw indexOutOfRange(index);
+        }
+        synchronized (cache) {
+            return written == null || ((boolean[]) written)[index];
+        }
+    }
+
+    /**
+     * For role 0 only. Lists, in ascending order, the indexes that a new entry has not yet opened
+     * for writing, so a caller can fill them in before commit. A readable entry gives an empty
+     * array.
+     */
+    public final int[] missingIndices() {
+        DiskCache cache = (DiskCache) head;
+        synchronized (cache) {
+            if (written == null) {
+                return new int[0];
+            }
+            boolean[] flags = (boolean[]) written;
+            int count = 0;
+            for (boolean flag : flags) {
+                if (!flag) {
+                    count++;
+                }
+            }
+            int[] missing = new int[count];
+            int next = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (!flags[i]) {
+                    missing[next++] = i;
+                }
+            }
+            return missing;
+        }
+    }
 }
